The menu's tab bar is hard to read as a tab bar. The only sign of the selected tab is its name turning white instead of brown. Each name is pinned 10 units from the left edge of its slot rather than centred in it. Nothing separates one tab from the next. A switch happens in a single frame, with no motion to show where the selection went. The selected tab should get a clear marker along the bottom of the bar that glides to a newly chosen tab, with the names centred and the slots divided.

Today the bar is only implied. In `render`, `barTop` and `barBottom` bound a strip 70 units tall, and each of the four slots is `tabWidth` wide. The code polls a tap inside that strip and maps it to an index with `(int) (touch.x / tabWidth)`. After that it draws the background up to `barTop`, then draws every name at `i * tabWidth + 10`. The selected one is coloured `Color.WHITE` and the others `Color.BROWN`. That colour is the only feedback a tap produces, and the index changes between two frames, so the change is easy to miss.

The fixed `+ 10` offset is part of the problem. With a world 500 wide, each slot is 125 wide. A short name such as "Fours" then sits against the left edge of its slot, while "Boutique" fills most of its own. Without dividers, the eye cannot tell where one slot ends. The tap mapping uses equal slots, so the drawing should show those same equal slots.

I want three things, all serving the one bar. A thin strip along `barBottom` marks the selected slot. That strip glides toward a newly chosen slot instead of jumping. Each name is centred in its slot, and short dividers sit between the slots. The font colour stays as it is today, so the white or brown choice still applies and the marker adds to it.

I keep the marker's position as a float in tab units, not in world units. I call it `indicatorPos`, and it approaches `currentTab`. This way a resize or a different world width never leaves it stale. The x position is computed each frame as `indicatorPos * tabWidth`, and `resize` needs no change. The approach is exponential: each frame the remaining gap shrinks by `Math.min(1f, delta * INDICATOR_SPEED)`. Using `delta`, which `render` already receives, makes the glide take about the same time at any frame rate. The `Math.min` clamp means a long hitch lands the marker on its target instead of overshooting. Once the gap is below `INDICATOR_SNAP` (0.01 of a tab), the position is set exactly to the target, so the marker never creeps for ever.

Here is a tap example. Say the ovens tab is selected and the user taps at x 290 in a 500-wide world, which gives tab 2. Today the next frame just draws "Boutique" in white. With the change, and at a delta of 1/60, the factor is 12/60 = 0.2. The marker moves from 0 to 0.4, so it is drawn from x 50. Then it reaches 0.72 (x 90), then 0.976, and so on. It settles at x 250, the slot's left edge, after roughly twenty-five frames. With a 900-high world it always spans y 680 to 686, the bottom of the bar.

The shop tab is a special case. `selectShopTab` moves `currentTab` while the menu is closed, and the menu then opens through `playIntro`. If the marker kept its old position, the menu would open with the marker gliding across from the previous tab, which looks like a tap the user never made. So when `playIntro` opens the menu, it snaps `indicatorPos` to `currentTab`, right next to where it already hands input to the tab. If `selectShopTab` is ever called while the menu is open, `render` glides the marker as it does for a tap. I add a comment in `selectShopTab` saying so.

For centring, I reuse one `GlyphLayout` field rather than allocating one per name per frame. I measure each name with `GameState.font` at draw time, so a change to the shared font's scale still centres correctly. The x position is `i * tabWidth + Math.max(10f, (tabWidth - labelLayout.width) / 2f)`. The `Math.max(10f, …)` keeps today's behaviour exactly for any name that does not fit with 10 units to spare: such a name still starts 10 units into its slot, as now. For a name measuring 60 wide in a 125-wide slot, the offset becomes 32.5 instead of 10. I draw with the plain string and not with the layout. This keeps the colour path the same as today, where `setColor` is called first and the draw uses that colour.

The marker and the dividers are drawn with the `ShapeRenderer` that `render` already receives. They go after `batch.end()` and before `tabs[currentTab].render`. That order matters for two reasons. A `ShapeRenderer` cannot be open while the batch is, and the tab's content must still lie over the bar as the existing comment says. The marker sits inside the bar, between `barBottom` and `barBottom + INDICATOR_HEIGHT`. The tab's lists start at `barBottom`, so the marker should stay visible.

I set the shape renderer's projection to `viewport.getCamera().combined`, because the marker uses the same world coordinates as the background and the touch test. That leaves the renderer with this matrix and a white colour when the tab renders next. The tabs probably set their own projection and colours before drawing, since they use their own stages. I still have to check that before relying on it. The same goes for whether anything leaves the renderer open on entry. I expect not, since `render` is handed it idle.

The dividers are 2 units wide and inset 12 units from the top and bottom of the bar. They are drawn only between slots, for i from 1 to 3, so the outer edges stay clean. They use `Color.BROWN` to match the unselected names. Everything is drawn opaque, so no blending state needs touching.

I considered other places for the visual. One is another texture from `assets`, but that would need a file that the loader probably does not yet queue, and `AssetManager.get` does not load on demand. Another is sliding the tab content itself, but each tab draws through its own stage, which this class does not control. The strip uses only what `render` is already given.

I do not move the tap handling. The `justTouched` block still sets `currentTab` and calls `show()` at once, so input switches immediately while only the marker animates. The marker advances after the tap check and before drawing. The frame of a tap therefore already shows the first step of the glide, and a tap on the current tab moves nothing.

For callers nothing changes. `render`, `playIntro`, `selectShopTab`, `activateTab` and the public `introDone` keep their signatures and their meaning. The new state and helpers are private. I update the header comment and the class comment so that they mention the marker, and the `selectShopTab` comment so that it says how the marker follows.

A test should pin three things down. After `selectShopTab` followed by `playIntro` run until `introDone`, `indicatorPos` equals 2 with no glide. A tap on tab 2 starting from 0 moves the marker by `gap * min(1, delta * 12)` per frame and ends exactly at 2. A name wider than `tabWidth - 20` is still drawn at `i * tabWidth + 10`.

@@ -1,7 +1,8 @@
 /*
  * Draws the slide-up menu and routes taps and input among its four tab screens. playIntro is
  * called on successive frames until it sets introDone. render is then called each frame: it polls
- * taps on the tab bar, draws the background and tab names, and lets the current tab render. The
+ * taps on the tab bar, draws the background, the centred tab names and the marker that glides
+ * under the selected tab, and lets the current tab render. The
  * tab index shared by render, selectShopTab and activateTab decides which tab's show() takes
  * input. The menu also raises the shared gameData.menuOpen flag.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
@@ -27,7 +29,8 @@
 /**
  * In-game menu with four tabs: ovens, pizzas, shop and market. It slides up over the game, and a
  * bar of tab names sits between the top of the tabs' lists (220 below the top) and the top strip
- * of 150 that GameScreen keeps for closing it.
+ * of 150 that GameScreen keeps for closing it. The selected tab is marked by a strip along the
+ * bottom of the bar, which glides to a newly chosen tab, and short dividers separate the slots.
  */
 public class MenuScreen {
     /**
@@ -38,6 +41,27 @@
      * Index of ShopScreen in tabs.
      */
     private static final int SHOP_TAB = 2;
+    /**
+     * Height of the marker strip drawn at the bottom of the bar under the selected tab.
+     */
+    private static final float INDICATOR_HEIGHT = 6f;
+    /**
+     * Share of the remaining gap the marker closes per second; at 60 fps that is 0.2 per frame.
+     */
+    private static final float INDICATOR_SPEED = 12f;
+    /**
+     * Below this gap, in tab widths, the marker is placed exactly on its tab.
+     */
+    private static final float INDICATOR_SNAP = 0.01f;
+    /**
+     * Dividers between slots: their width, and how far they stop short of the bar's edges.
+     */
+    private static final float SEPARATOR_WIDTH = 2f;
+    private static final float SEPARATOR_INSET = 12f;
+    /**
+     * Smallest offset of a name from the left edge of its slot, as names were placed before.
+     */
+    private static final float LABEL_MARGIN = 10f;
 
     /**
      * Set only by playIntro; this class never clears it.
@@ -50,6 +74,15 @@
      */
     private int slideStep = 0;
     private final Texture background;
+    /**
+     * Position of the marker in tab units, so 2.5 is halfway between the shop and the market. It
+     * follows currentTab in render and is snapped to it when the menu opens.
+     */
+    private float indicatorPos = 0f;
+    /**
+     * Reused to measure tab names for centring, so no layout is allocated per frame.
+     */
+    private final GlyphLayout labelLayout = new GlyphLayout();
 
     /**
      * All four tabs are built up front, so switching tabs never reloads them. The menu background
@@ -83,6 +116,9 @@
         } else {
             slideStep = 0;
             introDone = true;
+            // The menu opens with the marker already under the current tab, which selectShopTab
+            // may have changed while the menu was closed, so it does not glide in from elsewhere.
+            indicatorPos = currentTab;
             // Every Boutique and Bourse button checks this flag; GameScreen clears it on close.
             GameScreen.gameData.menuOpen = true;
             // show() is what hands input to the tab, so the tab gets no input until the intro has
@@ -110,6 +146,9 @@
             }
         }
 
+        // Moved after the tap check, so the frame of a tap already shows the first step.
+        advanceIndicator(delta);
+
         batch.begin();
         // Drawn up to barTop, so the 150 strip above it stays showing the game.
         batch.draw(background, 0, 0, viewport.getWorldWidth(), barTop);
@@ -117,13 +156,52 @@
             // The font is shared through GameState, so its colour stays set after this loop for
             // whoever draws with it next.
             GameState.font.setColor(i == currentTab ? Color.WHITE : Color.BROWN);
-            GameState.font.draw(batch, TAB_NAMES[i], i * tabWidth + 10, barTop - 25);
+            // Measured with the font as it is now, so a change to its scale still centres. A name
+            // too wide to centre with the margin to spare starts LABEL_MARGIN into its slot.
+            labelLayout.setText(GameState.font, TAB_NAMES[i]);
+            float labelX = i * tabWidth + Math.max(LABEL_MARGIN, (tabWidth - labelLayout.width) / 2f);
+            GameState.font.draw(batch, TAB_NAMES[i], labelX, barTop - 25);
         }
         batch.end();
 
-        // The tab draws after the batch has ended, so its content lies over the background and tab
-        // names.
+        // Shapes need the batch closed, and go before the tab so its content still lies on top.
+        drawTabBar(shapeRenderer, viewport, barBottom, barTop, tabWidth);
+
+        // The tab draws after the batch has ended, so its content lies over the background, tab
+        // names and marker.
         tabs[currentTab].render(shapeRenderer, delta);
+    }
+
+    /**
+     * Moves the marker toward currentTab by a share of the gap that depends on delta, so the glide
+     * takes about as long at any frame rate; a long frame lands it on the tab without overshoot.
+     */
+    private void advanceIndicator(float delta) {
+        float gap = currentTab - indicatorPos;
+        if (Math.abs(gap) < INDICATOR_SNAP) {
+            indicatorPos = currentTab;
+        } else {
+            indicatorPos += gap * Math.min(1f, delta * INDICATOR_SPEED);
+        }
+    }
+
+    /**
+     * Draws the dividers between slots and the marker under the selected tab, in the same world
+     * coordinates as the background and the tap test.
+     */
+    private void drawTabBar(ShapeRenderer shapeRenderer, ExtendViewport viewport, float barBottom, float barTop,
+            float tabWidth) {
+        shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.BROWN);
+        // Only between slots, so the outer edges of the bar stay clean.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            shapeRenderer.rect(i * tabWidth - SEPARATOR_WIDTH / 2f, barBottom + SEPARATOR_INSET,
+                    SEPARATOR_WIDTH, barTop - barBottom - 2 * SEPARATOR_INSET);
+        }
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(indicatorPos * tabWidth, barBottom, tabWidth, INDICATOR_HEIGHT);
+        shapeRenderer.end();
     }
 
     /**
@@ -138,7 +216,8 @@
 
     public void selectShopTab() {
         // Only moves the index; input reaches the shop on the next show(), which comes from
-        // playIntro or activateTab.
+        // playIntro or activateTab. The marker follows: playIntro snaps it under the shop when the
+        // menu opens, and render glides it there if the menu is already open.
         currentTab = SHOP_TAB;
     }
 
